The keyboard-hiding logic in `dispatchTouchEvent` spells out the same hide call twice, once for a touch outside a focused text field and once for focus on any other view. This makes the rule hard to read. It should read as one condition with a single hide path, and behave exactly as today.

Today `dispatchTouchEvent` branches on whether the focused view is an `EditText`. In the first branch, it hides the keyboard when `isTouchInsideView` says the touch is outside. In the `else if (currentFocus != null)` branch, it hides unconditionally. Both branches build the same `InputMethodManager` lookup and the same `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), HIDE_NOT_ALWAYS)` call, one on two lines and one crammed onto a single line. The real rule is simple. With no focus, do nothing. With focus, hide unless the focused view is an `EditText` and the touch lands inside it. The nested structure hides that rule, and the copy makes it easy to change one hide path and forget the other.

I want the rule written as one guard, `currentFocus != null && !(currentFocus instanceof EditText && isTouchInsideView(ev, currentFocus))`. The hide itself goes into a small private helper that takes the focused view. I pass `currentFocus` rather than calling `getCurrentFocus()` again. Both calls run back to back on the UI thread, so they return the same view. I keep the lookup through `getApplicationContext()` as it is, instead of switching to the `inputMethodManager` field that `onCreate` fills. That keeps the behaviour identical and does not make the touch path depend on `onCreate` having run.

The four cases must come out the same as before. A null focus hides nothing, because the guard's first operand is false. A focused `EditText` touched inside keeps the keyboard. A focused `EditText` touched outside hides it. Any other focused view hides it for every touch. `super.dispatchTouchEvent(ev)` is still returned in every case, so the touch is never consumed. The comment describing the cases needs rewording to match the single condition. A test should pin the case of a focused non-`EditText` view, since that case was easiest to lose in the old nesting.

For example, take a focused field at (100, 200) sized 300x50. A touch at (150, 220) is inside under both the old and new lines, so nothing is hidden. A touch at (100, 220) lies on the edge, counts as outside, and hides the keyboard in both versions.

@@ -76,6 +76,13 @@
         });
     }
     /**
+     * Hides the soft keyboard attached to the window of the given focused view.
+     */
+    private void hideKeyboard(final View focused) {
+        InputMethodManager imm = (InputMethodManager) this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    /**
      * Compares the touch's raw screen coordinates with the view's on-screen bounds, and points
      * exactly on an edge count as outside. Example: a view at (100, 200) sized 300x50 contains a
      * touch at (150, 220), but a touch at (100, 220) falls outside.
@@ -91,15 +98,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final View currentFocus = getCurrentFocus();
-        // When focus is on a view that is not an EditText, every touch hides the keyboard. With no
-        // focused view, nothing is hidden.
-        if (currentFocus instanceof EditText) {
-            if (!isTouchInsideView(ev, currentFocus)) {
-                InputMethodManager imm = (InputMethodManager) this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        } else if (currentFocus != null)
-            ((InputMethodManager) this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // With no focused view, nothing is hidden. A focused EditText keeps the keyboard only when
+        // the touch lands inside it; when focus is on any other view, every touch hides it.
+        if (currentFocus != null
+                && !(currentFocus instanceof EditText && isTouchInsideView(ev, currentFocus))) {
+            hideKeyboard(currentFocus);
+        }
         // The event is always passed on to the normal dispatch, so hiding the keyboard never
         // consumes the touch.
         return super.dispatchTouchEvent(ev);
